The user-action reporter spells out the MidPushUserAction payload twice and scatters bare numbers for the action type and value across six report methods. The exit path hides its type inside the helper, unlike login and logout. I want one place that builds the payload and named meanings for the numbers, so the reports are easy to read and check. The values sent to the server must stay exactly the same.

Every report ends up as a MidPushUserAction request with four arguments: the session id, a type, a value and the user code. Today sendAction and sendActionNotify each build that array themselves. One relies on autoboxing and the other calls Integer.valueOf, so the same protocol is written down twice. The numbers are also bare literals. The public methods call sendAction(0, 2, code) or sendAction(1, 0, code), and a javadoc above sendAction has to explain what the literals mean. sendActionNotify is worse: it takes only the value and hardcodes type 0 inside the array, so the exit reports hide their type. A comment is needed just to say so.

I want one private builder that returns the four-element argument array, and named constants for the two types and the two values. Both send helpers then call the builder, and they differ only in what truly differs: send with noopHandler versus sendL with exitHandler. I could collapse the two helpers into a single method that takes a handler. But they call different request methods, send and sendL, and I do not know how those differ beyond their names. So I keep both helpers and share only the payload.

sendActionNotify gains an explicit type parameter, so the exit reports state their type the same way login and logout do. Exit uses the logout type, 0, and the constant's comment says that openly instead of burying it in the helper. The comment inside sendActionNotify that explains the fixed type slot becomes false, so it goes. The javadoc on sendAction is reworded to name the constants instead of the raw numbers. The six public methods keep their names and signatures, and the MidSdkApi and MidApiHandler call sites are untouched. The builder reads sessionId at call time, just as the inline arrays did, so a report sent before initSessionId still carries null, exactly as now.

Take two examples. reportExitWithoutName("u1") today calls sendActionNotify(2, "u1"), which sends {sessionId, 0, 2, "u1"} through sendL with exitHandler. Afterwards it calls sendActionNotify(TYPE_LOGOUT, VALUE_WITHOUT_NAME, "u1"), and the builder returns {sessionId, 0, 2, "u1"}, still sent through sendL with exitHandler. reportLogin("u2") sends {sessionId, 1, 0, "u2"} before and after, through send with noopHandler. The boxed types are Integer in every case, so serialization of the array is unaffected.

No protocol value changes, so the server sees the same requests. A test should pin this down. It should capture the argument array passed to the request for each of the six public methods and check the order and Integer values. The exit pair should go through sendL and end in onExit, and the other four through send. Such a test catches any slip where a constant is paired with the wrong method.

@@ -43,33 +43,44 @@
         }
     };
 
+    // Action types carried in the type slot; exit reports use the logout type
+    private static final int TYPE_LOGOUT = 0;
+    private static final int TYPE_LOGIN = 1;
+
+    // Values carried in the value slot: 0 when the user has a name, 2 when it has none
+    private static final int VALUE_NAMED = 0;
+    private static final int VALUE_WITHOUT_NAME = 2;
+
+    // Builds the MidPushUserAction arguments shared by every report: session id, type, value, code
+    private static Object[] actionArgs(int type, int value, String code) {
+        return new Object[]{sessionId, Integer.valueOf(type), Integer.valueOf(value), code};
+    }
+
     /**
-     * reportLogin sends type 1 with value 0 and reportLoginWithoutName sends type 1 with value 2;
-     * the logout pair uses type 0 with the same two values.
+     * reportLogin sends TYPE_LOGIN with VALUE_NAMED and reportLoginWithoutName sends TYPE_LOGIN with
+     * VALUE_WITHOUT_NAME; the logout pair uses TYPE_LOGOUT with the same two values.
      */
     private static void sendAction(int type, int value, String code) {
-        getFactory().getRequest("MidPushUserAction").send(new Object[]{
-                sessionId, type, value, code}, MidResult.class, noopHandler);
+        getFactory().getRequest("MidPushUserAction").send(actionArgs(type, value, code),
+                MidResult.class, noopHandler);
     }
 
     // Reports the action, then signals exit whether the request succeeds or fails
-    private static void sendActionNotify(int value, String code) {
-        // Here the type slot is always 0 and value fills the value slot, so reportExit sends
-        // value 0 and reportExitWithoutName sends value 2.
-        getFactory().getRequest("MidPushUserAction").sendL(new Object[]{
-                sessionId, Integer.valueOf(0), Integer.valueOf(value), code}, MidResult.class, exitHandler);
+    private static void sendActionNotify(int type, int value, String code) {
+        getFactory().getRequest("MidPushUserAction").sendL(actionArgs(type, value, code),
+                MidResult.class, exitHandler);
     }
 
     public static void reportLogout(String code) {
-        sendAction(0, 0, code);
+        sendAction(TYPE_LOGOUT, VALUE_NAMED, code);
     }
 
     public static void reportExit(String code) {
-        sendActionNotify(0, code);
+        sendActionNotify(TYPE_LOGOUT, VALUE_NAMED, code);
     }
 
     public static void reportLogin(String code) {
-        sendAction(1, 0, code);
+        sendAction(TYPE_LOGIN, VALUE_NAMED, code);
     }
 
     public static void initSessionId() {
@@ -79,7 +90,7 @@
     }
 
     public static void reportLogoutWithoutName(String code) {
-        sendAction(0, 2, code);
+        sendAction(TYPE_LOGOUT, VALUE_WITHOUT_NAME, code);
     }
 
     private static void exitGame() {
@@ -92,11 +103,11 @@
     }
 
     public static void reportExitWithoutName(String code) {
-        sendActionNotify(2, code);
+        sendActionNotify(TYPE_LOGOUT, VALUE_WITHOUT_NAME, code);
     }
 
     public static void reportLoginWithoutName(String code) {
-        sendAction(1, 2, code);
+        sendAction(TYPE_LOGIN, VALUE_WITHOUT_NAME, code);
     }
 
     /**
